The order cable screen refills its whole form from the stored user every time it starts. Someone who corrects the street, picks another country and then briefly leaves the app comes back to the old values and can easily order the cable to the wrong address.

Entries that differ from the stored data should still be there when the user returns to the screen, including after a rotation or after the system has recreated the app. The chosen country counts as one of those entries. A form the user has not changed should keep following the stored user data as it does today.

The trouble sits in onStart. Once a user and a car are found, it writes the stored first name, last name, address and tax id straight into the input fields and then calls setCountry with the stored country. Nothing in that branch asks whether the fields already hold something the user typed, and the comment above the method says outright that each return replaces it.

That matters because onStart runs far more often than a form is opened. Switching to another app to look up a postcode and coming back is enough. The user sees a plausible, fully filled form, just not the one they left, and the submit button sends whatever is in it. For a delivery address that is a costly way to lose input.

Take a stored house number of "5" and a user who types "7", then leaves and returns. Under the present lines, onStart sets orderCableHouseNumberEditText to address.houseNumber, so the field reads "5" again and submit sends "5". Under the new lines, onPause reads the form, finds that it differs from the stored one and keeps it. The next onStart shows the kept form, so the field still reads "7" and submit sends "7".

The country behaves the same way. If the stored country is one thing and the user picks Portugal, the present onStart ends with setCountry(address.country) and the choice is gone. With the change, the kept form carries PORTUGAL and that is what reaches setCountry instead.

The smallest fix would be a flag that says the form has been filled once and should be left alone. I don't want that, because it covers only the case where the same view survives. After a rotation the input fields probably restore their own text, but the country is held as a tag on orderCableCountry, and a view tag is not part of saved view state. The form would come back with the typed street and no country code. The values have to be held outside the views.

So I give the form a value of its own: a small private data class, OrderForm, with the seven text fields and the country. Reading the screen produces one, the stored user produces one, and showing one fills the screen. Equality of the data class then answers the only question that matters, namely whether the user changed anything.

I compare the form as a whole and do not merge field by field. Merging sounds friendlier, but if the stored address changes elsewhere while the user has edited only the house number, it would combine a new street with a house number meant for the old one. Keeping the entire entered form, or else taking the entire stored one, can never produce an address nobody wrote. It also retains today's refresh for an untouched form: enteredForm is null in that case, and onStart shows the current stored data.

The moment to read the fields is onPause. It comes before the state is saved on every platform version, whereas onStop falls before or after saving depending on the version. onSaveInstanceState can then simply write what is already held, without touching views that may be gone if the fragment sits on the back stack. onCreate reads it back, ahead of the first onStart.

The branch without a user or car needs care. It cancels the flow and never fills the form, so reading the fields afterwards would record blanks as if the user had entered them. prefilledForm is set to null there, and onPause reads the form only when prefilledForm is present. An earlier successful start therefore cannot leave a stale baseline behind for a freshly built, empty view.

For the saved state I store the country by its countryCode, the same string the tag holds, and turn it back into an AddressCountry by searching the enum values. A code that matches nothing becomes UNKNOWN. The same lookup serves when reading the tag, so the tag remains the one place the current choice lives and no second country field can drift away from it.

Filling the form now happens on returns where the fields already show the right text. Setting identical text again would still disturb the cursor for someone who left mid-word, so a field is written only when its text differs. setCountry is called every time regardless, after the texts are in place, since a rebuilt view needs its tag set and the checks it runs should see the final zip and tax id.

The submit handler currently gathers every field by hand, which is the same list that reading the form needs. I let it use the same reading function so the two cannot diverge. The arguments to orderCable keep their order and their values, and the country code is still taken from the tag with toString, so the request itself is unaffected.

One consequence deserves a thought: entries are also kept when the user moves on from this screen and later comes back to it with the fragment still on the back stack. They then see the address they entered and not the stored one. I think that is right, since it is the address they last confirmed, and whether the order also updates the stored user is something I would still have to check.

Tests should pin down four cases. A changed house number and a changed country survive a stop and start, and they survive recreation of the fragment. An unchanged form picks up a stored user that has been altered in between. Changing a field and then typing the stored value back counts as unchanged. And a start without a user, followed by a pause, leaves nothing in the saved state that would later blank the form.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address for ordering a cable for one car, then submits the order or skips
  * it. onStart looks up the car and the current user, sets the texts for a required or suggested
- * cable and fills the form from the user's stored data. onViewCreated wires up submit, skip, the
+ * cable and fills the form with the entries kept from before the last pause, or else with the
+ * user's stored data. onViewCreated wires up submit, skip, the
  * country picker and per-field validation. The chosen country's code is kept as the tag of
  * orderCableCountry, and submit and validateForm read it from there. The order or skip call gets
  * this fragment as its listener, and onOrderCableSuccess and onOrderCableFailed are the only
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -44,6 +46,48 @@
 		 * straight back into an entry here.
 		 */
 		private val selectableCountries = AddressCountry.values().filter { it != AddressCountry.UNKNOWN }
+
+		private const val ENTERED_FORM_KEY = "entered_form"
+
+		private fun countryForCode(countryCode: String?): AddressCountry =
+				AddressCountry.values().firstOrNull { it.countryCode == countryCode } ?: AddressCountry.UNKNOWN
+	}
+
+	/**
+	 * Everything the user can enter on this screen. Comparing two forms tells whether the user
+	 * changed anything.
+	 */
+	private data class OrderForm(
+			val firstName: String,
+			val lastName: String,
+			val street: String,
+			val houseNumber: String,
+			val zip: String,
+			val city: String,
+			val country: AddressCountry,
+			val taxId: String
+	) {
+		constructor(bundle: Bundle) : this(
+				bundle.getString("first_name", ""),
+				bundle.getString("last_name", ""),
+				bundle.getString("street", ""),
+				bundle.getString("house_number", ""),
+				bundle.getString("zip", ""),
+				bundle.getString("city", ""),
+				countryForCode(bundle.getString("country_code")),
+				bundle.getString("tax_id", "")
+		)
+
+		fun toBundle() = Bundle().apply {
+			putString("first_name", firstName)
+			putString("last_name", lastName)
+			putString("street", street)
+			putString("house_number", houseNumber)
+			putString("zip", zip)
+			putString("city", city)
+			putString("country_code", country.countryCode)
+			putString("tax_id", taxId)
+		}
 	}
 
 	val viewBinding: FragmentOrderCableBinding by viewBinding(FragmentOrderCableBinding::bind)
@@ -75,8 +119,23 @@
 	private val taxIdValidator by lazy { PortugalTaxIdInputValidator(resources) }
 
 	/**
-	 * This runs on every start, not just once, so each return to this screen refills the fields
-	 * from the stored user and replaces anything typed.
+	 * The stored user data as of the last start, or null if that start could not fill the form.
+	 */
+	private var prefilledForm: OrderForm? = null
+
+	/**
+	 * What the user entered, or null as long as the form matches the stored user data.
+	 */
+	private var enteredForm: OrderForm? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		enteredForm = savedInstanceState?.getBundle(ENTERED_FORM_KEY)?.let { OrderForm(it) }
+	}
+
+	/**
+	 * This runs on every start, not just once. A form the user has changed is shown again as it
+	 * was left, and an unchanged one is refilled from the stored user.
 	 */
 	override fun onStart() {
 		super.onStart()
@@ -108,19 +167,22 @@
 					if (cableRequired) R.string.ORDERCABLE_btn_skip else R.string.ORDERCABLE_btn_skip_optional
 			)
 
-			viewBinding.orderCableFirstNameEditText.setText(user.firstName ?: "")
-			viewBinding.orderCableLastNameEditText.setText(user.lastName ?: "")
-
 			val address = user.address
-			viewBinding.orderCableStreetEditText.setText(address.street ?: "")
-			viewBinding.orderCableHouseNumberEditText.setText(address.houseNumber ?: "")
-			viewBinding.orderCableZipEditText.setText(address.zip ?: "")
-			viewBinding.orderCableCityEditText.setText(address.city ?: "")
-			viewBinding.orderCableTaxIdEditText.setText(user.taxId)
-			// Called after the tax id and zip texts are set, so the validation that setCountry
-			// runs on non-empty fields checks the prefilled values.
-			setCountry(address.country)
+			val storedForm = OrderForm(
+					firstName = user.firstName ?: "",
+					lastName = user.lastName ?: "",
+					street = address.street ?: "",
+					houseNumber = address.houseNumber ?: "",
+					zip = address.zip ?: "",
+					city = address.city ?: "",
+					country = address.country,
+					taxId = user.taxId ?: ""
+			)
+			prefilledForm = storedForm
+			showForm(enteredForm ?: storedForm)
 		} else {
+			// The form was not filled, so onPause must not take its fields for user input.
+			prefilledForm = null
 			(activity as? CompletableNavGraphFlow)?.onCancel()
 		}
 	}
@@ -132,18 +194,13 @@
 			if (validateForm()) {
 				// Stays visible until onOrderCableSuccess or onOrderCableFailed hides it.
 				viewBinding.orderCableProgressBarContainer.visibility = View.VISIBLE
-				val zipCode = viewBinding.orderCableZipEditText.text.toString()
-				val city = viewBinding.orderCableCityEditText.text.toString()
-				val firstName = viewBinding.orderCableFirstNameEditText.text.toString()
-				val lastName = viewBinding.orderCableLastNameEditText.text.toString()
-				val street = viewBinding.orderCableStreetEditText.text.toString()
-				val housenumber = viewBinding.orderCableHouseNumberEditText.text.toString()
+				val form = readForm()
 				val countryCode = viewBinding.orderCableCountry.tag.toString()
-				val vatNumber = viewBinding.orderCableTaxIdEditText.text.toString()
 
 				Core.instance.userModule.orderCable(
 						this,
-						firstName, lastName, street, housenumber, zipCode, city, countryCode, vatNumber
+						form.firstName, form.lastName, form.street, form.houseNumber, form.zip, form.city,
+						countryCode, form.taxId
 				)
 			}
 		}
@@ -179,6 +236,22 @@
 	}
 
 	/**
+	 * Reads the form here because onPause always comes before onSaveInstanceState, while onStop
+	 * may come after it.
+	 */
+	override fun onPause() {
+		super.onPause()
+		prefilledForm?.let { prefilled ->
+			enteredForm = readForm().takeIf { it != prefilled }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		enteredForm?.let { outState.putBundle(ENTERED_FORM_KEY, it.toBundle()) }
+	}
+
+	/**
 	 * The text is unused. Clearing focus matters because the picker opens only when the field
 	 * gains focus, so a field that kept focus would not reopen it on the next tap.
 	 */
@@ -238,6 +311,39 @@
 	/*
 	 * Utils
 	 */
+
+	private fun readForm() = OrderForm(
+			firstName = viewBinding.orderCableFirstNameEditText.text.toString(),
+			lastName = viewBinding.orderCableLastNameEditText.text.toString(),
+			street = viewBinding.orderCableStreetEditText.text.toString(),
+			houseNumber = viewBinding.orderCableHouseNumberEditText.text.toString(),
+			zip = viewBinding.orderCableZipEditText.text.toString(),
+			city = viewBinding.orderCableCityEditText.text.toString(),
+			country = countryForCode(viewBinding.orderCableCountry.tag as? String),
+			taxId = viewBinding.orderCableTaxIdEditText.text.toString()
+	)
+
+	private fun showForm(form: OrderForm) {
+		fillField(viewBinding.orderCableFirstNameEditText, form.firstName)
+		fillField(viewBinding.orderCableLastNameEditText, form.lastName)
+		fillField(viewBinding.orderCableStreetEditText, form.street)
+		fillField(viewBinding.orderCableHouseNumberEditText, form.houseNumber)
+		fillField(viewBinding.orderCableZipEditText, form.zip)
+		fillField(viewBinding.orderCableCityEditText, form.city)
+		fillField(viewBinding.orderCableTaxIdEditText, form.taxId)
+		// Called after the tax id and zip texts are set, so the validation that setCountry
+		// runs on non-empty fields checks the values shown.
+		setCountry(form.country)
+	}
+
+	/**
+	 * Leaves a field alone that already shows the text, so its cursor stays where it was.
+	 */
+	private fun fillField(field: EditText, text: String) {
+		if (field.text.toString() != text) {
+			field.setText(text)
+		}
+	}
 
 	fun validateForm(): Boolean {
 		// The zip rule is rebuilt from the country code in the tag each time. A tag that is not a
